Uploading a folder sends every entry inside it, including hidden ones such as dot-files and dot-folders like .nomedia or .thumbnails. These are usually metadata the user never meant to put in the cloud. They also inflate the per-folder progress counts and can raise duplicate-file prompts for files nobody cares about. Callers should be able to ask the upload to leave hidden entries out, both among the items they pass and anywhere inside uploaded folders. Callers that don't ask must keep today's behaviour of uploading everything.

Today the task uploads whatever it is handed. At the top level, doInBackground takes each candidate from mUploadCadidates. A File that is a directory goes to uploadFolderToCloud, and any other File goes straight to mCloudManager.uploadToCloud. Inside a folder, uploadFolderToCloud calls folder.listFiles() and works through every entry. It creates a cloud folder for each subdirectory and uploads each file. There is no filtering anywhere, so a dot-folder is recreated in the cloud with all its contents. Per-folder progress ("j of files.length") counts those entries too, and a hidden file that already exists in the destination triggers message 13 and the duplicate prompt.

I want this to be an opt-in option, not a change of default. Both known callers, in MainActivity and SendToActivity, build the task with the four-argument constructor, and they must keep uploading exactly what they do now. Adding a constructor parameter would force edits in both. I add a plain setter that stores a boolean field, false by default. The setter has to be called before execute(). The worker only reads the field, and handing the task to AsyncTask's executor should publish the earlier write, so I don't make it volatile, unlike mCheckOverwrite, which two threads write during the run.

What counts as hidden goes in one small static helper, used in both places. It returns true if File.isHidden() says so or if the name starts with a dot. On Android those two agree. Spelling out the dot prefix makes the rule plain and doesn't depend on the platform. The helper's doc comment states the rule.

Inside folders, I filter while listing, not while iterating. I use listFiles with a FileFilter when the option is on, and the plain listFiles() when it is off. Filtering up front keeps files.length equal to what is really processed, so message 15 still goes from 0 of n to n of n and never counts entries that are skipped silently. It also means the recursion never sees a hidden subfolder, so mCloudManager.createFolder is never called for one. A folder whose only entries are hidden now falls into the "files.length == 0" branch and returns 1. The cloud folder has already been created at that point, which matches how an empty folder is treated today. That needs the java.io.FileFilter import. The comment above the empty check and the method's doc comment both describe this case.

At the top level I check each candidate right after iterator.next(). If the option is on and the candidate is a hidden File, I post message 14 and continue. Message 14 is the handler's "processed but not succeeded" signal. The same path already advances the count for skipped duplicates, so mProgressCount still reaches mUploadCadidates.size() and the secondary bar ends full. The continue also skips the "nRetCode < 1" break, so a hidden first candidate doesn't abort the loop because nRetCode still holds its initial -1.

Edge cases: if every candidate is hidden, nothing is uploaded and doInBackground returns -1 without posting it. mSuccessCount stays 0, so closeDialog broadcasts nothing and no failure toast appears. That seems right for "nothing to do". The skip happens after the session check, so one token check may be spent on a skipped item. That is harmless. Non-File candidates are unaffected, because the helper is only applied after an instanceof check.

Two examples. A folder "Photos" holds a.jpg, .nomedia and a .thumbs directory. Today the progress text runs "Photos - 0 of 3" to "Photos - 3 of 3", .nomedia is uploaded and a .thumbs cloud folder is created and filled. With the option on, the listing holds only a.jpg, so the text goes from "Photos - 0 of 1" to "1 of 1" and nothing hidden is created. For a top-level list of .profile and notes.txt, today two uploads post message 1 twice, giving mSuccessCount 2 and mProgressCount 2. With the option on, .profile gets one message 14 and notes.txt one message 1, giving mSuccessCount 1 and mProgressCount still 2 of 2. With the option off, both cases behave exactly as now.

A test should pin down four things. With the option unset, the listing and all counts are unchanged. With it set, neither a hidden top-level File nor a hidden child reaches uploadToCloud or createFolder. A skipped top-level candidate still advances mProgressCount by one. And a folder containing only dot-entries returns code 1.

@@ -26,6 +26,7 @@
 import com.tellevel.utils.Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,16 @@
 	 * again.
 	 */
 	private volatile int mCheckOverwrite = -1;
+
+	/**
+	 * When true, hidden entries are left out, both among the candidates and inside uploaded
+	 * folders. Off by default, so everything is uploaded. Set it before execute().
+	 */
+	private boolean mSkipHidden = false;
+
+	public void setSkipHidden(boolean skipHidden) {
+		mSkipHidden = skipHidden;
+	}
 	
 	public UploadAsyncTask(Activity context, DropboxManager cloudManager, List<Object> uploadCadidates, String storePath) {
 		mContext = context;
@@ -145,6 +156,12 @@
 					}
 				}
 				Object sourceFile = iterator.next();
+
+				if (mSkipHidden && sourceFile instanceof File && isHiddenFile((File)sourceFile)) {
+					// A skipped candidate still counts as processed, so the progress reaches the total.
+					mHandler.sendEmptyMessage(14);
+					continue;
+				}
 
 				if( sourceFile instanceof File) {
 					File localfile = (File)sourceFile;
@@ -224,10 +241,19 @@
 	}
 	
 	/**
+	 * True for entries the skip-hidden option leaves out: anything the platform reports as hidden
+	 * or whose name starts with a dot.
+	 */
+	private static boolean isHiddenFile(File file) {
+		return file.isHidden() || file.getName().startsWith(".");
+	}
+
+	/**
 	 * Creates a cloud folder named after the local one inside destinationId and uploads each child
 	 * into it, recursing into subfolders. Returns the last child's result, 1 for an empty folder,
 	 * and -1 if the source is missing or createFolder returns null. Success codes of children are
-	 * not posted, so mSuccessCount counts only top-level items.
+	 * not posted, so mSuccessCount counts only top-level items. With mSkipHidden set, hidden
+	 * children are not uploaded, and a folder holding only hidden entries counts as empty.
 	 */
 	private DropboxReurn uploadFolderToCloud(String source, String destinationId) {
 		DropboxReurn returnValue = new DropboxReurn();
@@ -241,8 +267,15 @@
 		// The returned id becomes the destination for all children.
 		String cloudfolderId = mCloudManager.createFolder(destinationId, foldername);
 		if(cloudfolderId != null) {			
-			File[] files = folder.listFiles();
-			// A folder that can't be listed counts as empty.
+			// Hidden entries are filtered out while listing, so files.length is what the folder
+			// progress counts.
+			File[] files = mSkipHidden ? folder.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return !isHiddenFile(file);
+				}
+			}) : folder.listFiles();
+			// A folder that can't be listed, or that holds only skipped entries, counts as empty.
 			if(files == null || files.length == 0) {
 				returnValue.setReturnCode(1);
 			}
